The student homework tests mostly check that something happened, not that the right thing was stored. The subjective-answer test counts answer rows and checks the first row's type. It never confirms that the rows belong to homework 50 and student 30001, that the photo row is the only one of its type, or that the text row holds the typed content. The objective test never checks the stored correction. The refusal paths never confirm that nothing was written. A misrouted or garbled answer would still pass. These tests should pin down what each path actually stores.

Most tests in this class act through the popup and then judge the outcome by toasts and row counts. The subjective test is the clearest case. After the photo it waits for `count("hwanswer") == 1`, takes `rows("hwanswer").get(0)` and asserts only that its type is "2". After the text submit it asserts `count("hwanswer")` is 2 and nothing more. If the app stored the typed text under the wrong homework, under another student, or with empty content, every assertion would still hold. The popup label check afterwards would probably hold too, as long as some row exists.

The objective test has the same weakness on the correction side. It says an objective answer is scored on submit, and then it only looks at the popup label and the score screen. The score screen reading 10 is a good end-to-end signal. But it does not show that a correction row exists for homework 51 and student 30001. Nor does it show that exactly one such row was written rather than one per submit or retry.

The two refusal paths in `answeringNeedsTheSignFirst_andEndsAtTheDeadline` check only `latestToast()`. A regression that shows the toast but still opens the answer screen, or writes something on the way, would go unnoticed. After both refusals the answer table should still be empty. That is cheap to assert, and it says exactly what "stops at the toast" means.

I want one small helper that finds the single answer row of a given type. It should fail if there is none or more than one, and it should check that the row belongs to the expected homework and to student 30001. The student id 30001 is the one the tests already use for `signAs` and for the seeded corrected answers of the logged-in student, so it is the right identity to assert. Using one helper keeps each test's body readable. It also replaces the positional `get(0)`, which depends on the order in which the stub returns rows. Once a second row exists, that order is not something the tests should lean on.

I could keep `get(0)` for the photo and add `get(1)` for the text. But that would bake in an insertion order the stub may not promise, and a failure would point at the wrong row. Looking up by type matches how the test already describes the rows: type 2 for a photo, and the text after it as the other answer. The text answer's type "1" comes from the seeded row in the corrected-student test, where a plain text answer is stored with type "1". So asserting that type for the submitted text is grounded in the same table's format.

For the photo, nothing is loosened. While there is exactly one row, the old check required it to have type "2". The new lookup requires exactly one type-"2" row, and the count check just before it still requires one row in total. The new lookup additionally requires homework "50" and student "30001". The upload check keeps reading `fileName` from the same row. For the text, the lookup with type "1" must find one row with answer "我的作文", homework "50" and student "30001". Meanwhile `assertEquals(2, count("hwanswer"))` still guards the total.

For the objective path, I assert one row in `hwcorrect` after the success toast, with homework "51", student "30001" and score "10". These field names are the ones the corrected-student test seeds, and `ViewHwScoreActivity` probably reads that row to show the score. I do not assert how the objective answer itself is stored, because neither its type nor its encoding stands anywhere in these tests, and guessing would make the test brittle for the wrong reason. The score screen still checks the letters, as before.

Two examples. Suppose the text submit wrote `homeworkId` "53" by mistake. Today the test counts two rows and passes. With the lookup, `answerOfType("50", "1")` finds the single type-"1" row but fails on its homework, which is "53" instead of "50". Now suppose the deadline check for homework 54 still let an empty answer through after the toast. Today only the toast text is compared and the test passes. With the new check, `count("hwanswer")` is 1 instead of 0 and the test fails.

The helper needs `assertNull` and `assertNotNull`, so those static imports are added next to the existing ones. It iterates `rows("hwanswer")`, which the file already uses as a list of `JSONObject`. It matches on `optString("type")` so that a row without the field simply does not match. Comments that described the old, weaker checks are updated where they no longer fit: the photo comment, the text-row comment and the refusal-path comments.

Nothing about the flows changes. Every toast, label and count assertion stays in place and in the same order, and the new assertions come only after the existing waits, so they read settled state. The signing test stays as it is, since the sign rows' field names are not seeded anywhere in this class, and asserting on them would be guesswork.

@@ -9,6 +9,8 @@
 package com.es.es_edu.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -49,6 +51,24 @@
         return ((Button) popupView(R.id.pop_btn_AnswerHw)).getText().toString();
     }
 
+    /**
+     * The single hwanswer row of the given type, checked to belong to the given homework and to
+     * student 30001; it fails if there is no such row or more than one.
+     */
+    private JSONObject answerOfType(String homeworkId, String type) throws Exception {
+        JSONObject found = null;
+        for (JSONObject row : rows("hwanswer")) {
+            if (type.equals(row.optString("type"))) {
+                assertNull("only one answer of type " + type, found);
+                found = row;
+            }
+        }
+        assertNotNull("an answer of type " + type, found);
+        assertEquals(homeworkId, found.getString("homeworkId"));
+        assertEquals("30001", found.getString("studentId"));
+        return found;
+    }
+
     @Test
     public void studentSigns_andTheTeacherSeesWhoSigned() throws Exception {
         MyHomeWorkDetailActivity d = studentDetail("1");
@@ -81,18 +101,21 @@
         waitForBackground();
         a.findViewById(R.id.imgCamera).performClick();
         takePhoto(a);
-        // A photo answer is stored with type 2, and its file must reach the upload server.
+        // A photo answer is stored with type 2 for this homework and student, and its file must
+        // reach the upload server.
         assertTrue("photo saved as an answer", waitFor(() -> count("hwanswer") == 1));
-        JSONObject photo = rows("hwanswer").get(0);
-        assertEquals("2", photo.getString("type"));
+        JSONObject photo = answerOfType("50", "2");
         assertTrue(waitFor(() -> StubServer.uploads().file(photo.optString("fileName")) != null));
         waitForBackground();
         setText(a, R.id.etContent, "我的作文");
         a.findViewById(R.id.btnSubmit).performClick();
         confirmDialog();
         assertTrue(waitForToast("提交成功！"));
-        // The text submitted after the photo makes a second answer row.
+        // The text submitted after the photo makes a second answer row, of type 1, holding the
+        // typed content for the same homework and student.
         assertEquals(2, count("hwanswer"));
+        JSONObject written = answerOfType("50", "1");
+        assertEquals("我的作文", written.getString("answer"));
         // Once the result goes back to the detail, the popup label reports an answer that is not
         // yet corrected.
         returnResult(d, a, AnswerHWActivity.class);
@@ -128,6 +151,13 @@
         a.findViewById(R.id.btnSubmit).performClick();
         confirmDialog();
         assertTrue(waitForToast("提交成功！"));
+        // Scoring on submit writes exactly one correction for this homework and student, with the
+        // full 10.
+        assertEquals(1, count("hwcorrect"));
+        JSONObject correction = rows("hwcorrect").get(0);
+        assertEquals("51", correction.getString("homeworkId"));
+        assertEquals("30001", correction.getString("studentId"));
+        assertEquals("10", correction.getString("score"));
         returnResult(d, a, AutoAswHwActivity.class);
         d.findViewById(R.id.btnOperate).performClick();
         // An objective answer is scored on submit, so the label goes straight to the corrected
@@ -174,10 +204,11 @@
     @Test
     public void answeringNeedsTheSignFirst_andEndsAtTheDeadline() throws Exception {
         addHomework("53", "周记");
-        // Homework 53 has no sign, so answering stops at the sign-first toast.
+        // Homework 53 has no sign, so answering stops at the sign-first toast and stores nothing.
         MyHomeWorkDetailActivity d = studentDetail("53");
         operate(d, R.id.pop_btn_AnswerHw);
         assertEquals("请先签收后再解答！", latestToast());
+        assertEquals(0, count("hwanswer"));
 
         // Homework 54 is signed but its end time is long past, so the deadline toast shows
         // instead.
@@ -187,5 +218,7 @@
         Main_HomeWorkManage_Activity list = openHomework();
         operate(openDetail(list, "54"), R.id.pop_btn_AnswerHw);
         assertEquals("作业提交截至时间已过，不能解答作业了！", latestToast());
+        // Past the deadline nothing is stored either.
+        assertEquals(0, count("hwanswer"));
     }
 }
